The delete button on the screenshot grid always looks active and accepts taps, even when nothing is checked. Tapping it then does nothing visible. After a confirmed delete, the button stays active although nothing is selected. The select-all box in the header also keeps its old state, so after everything is deleted it can still show as checked over an empty list. The button should be usable only while at least one screenshot is checked, and look that way. After a delete, the header box should match what is left, and it should not be usable once nothing remains.

Today the delete button is reached only through the `@OnClick(R.id.button_delete)` handler, `clickDelete`. The activity has no field for the button itself, so nothing ever changes its enabled state or its look. When no item is checked, `clickDelete` still logs its two analytics events, builds an empty `selectedList` and quietly skips the dialog. To the user, a tap on a button that looks ready does nothing.

The header box has a similar gap. `updateSelectAllCheckBox` runs only from the item child click listener. The confirm callback removes the deleted entries from `items` and calls `adapter.notifyDataSetChanged()`, but it never recounts the selection. Take four screenshots selected with the header box. After confirming, `items` is empty and the header box is still checked. If `getSelectionState` were asked, it would also say `CHECK_ALL`, because a checked count of 0 equals a size of 0. The delete button is also still enabled then, with nothing left to delete.

I want a single source of truth for whether anything is selected, refreshed at every point where the checked flags or the list change. Those points are the item checkbox tap, `selectAll`, `deselectAll`, the confirm callback, and the initial state at the end of `initViews`.

For the button, I bind it with `@BindView(R.id.button_delete)` as a plain `View`. ButterKnife accepts a bind and a click on the same id, so `clickDelete` stays wired as it is, and the generated binding still calls `target.clickDelete()`. Typing the field as `View` rather than `Button` avoids assuming the widget class in the layout, since `setEnabled` and `setAlpha` are all I need. `recyclerView` is already used inside `initViews`, so binding has happened before that method runs. The new field is therefore safe to use there.

A new private `getSelectedCount` counts the checked items. A new `updateDeleteButton` enables the button when the count is above zero and disables it otherwise. It also sets the alpha to 1 or to a new `DISABLED_ALPHA` of 0.5. I dim the button explicitly because I cannot count on the layout's background having a disabled state. Without the alpha, a disabled button might look exactly like an enabled one.

I considered reusing `getSelectionState` for this, since `CHECK_NONE` means nothing is checked. But on an empty list it returns `CHECK_ALL`, which would enable the button exactly when there is nothing to delete. Changing `getSelectionState` itself would change the header logic and contradict its documented behaviour. A plain count says what the button needs and leaves the three-way state alone.

For the header, `updateSelectAllCheckBox` gains an early branch. When `items` is empty it unchecks the box, disables it and returns. Otherwise it re-enables the box and carries on with the existing switch. The method comment is updated to describe the empty case. I handle the empty case here rather than in `getSelectionState`, so the documented `CHECK_ALL` result for an empty list stays as it is. While the empty view is showing, the adapter probably hides the headers anyway. Still, the header should not claim a selection that no longer exists if it appears again.

In the confirm callback, after the single `notifyDataSetChanged`, I call `updateSelectAllCheckBox()` and then `updateDeleteButton()`. The dialog is modal, so `selectedList` holds exactly the items that were checked when delete was tapped. After they are removed, every remaining item is unchecked. The header therefore ends up unchecked, or cleared and disabled if the list is now empty. The delete button ends up disabled.

`clickDelete` keeps its `selectedList.size() > 0` guard. With the button disabled, a tap with nothing checked no longer reaches the handler, but the guard costs nothing and still protects against an empty selection. I reword the comment above it, because saying the tap "only logs its events" is no longer the normal path.

`selectAll` and `deselectAll` each call `updateDeleteButton()` after notifying the adapter. They do not need to touch the header box, because the user has just set it. The child click listener calls `updateDeleteButton()` right after `updateSelectAllCheckBox()`. At the end of `initViews`, both refreshers run once, so the button starts disabled, since every `PhotoSelection` starts unchecked, and the header starts disabled when there are no screenshots. `selectAllCheckBox` exists by then, because `createHeaderView` ran earlier in the same method.

Two examples. With three screenshots and one checked through its item box, the current code leaves the button looking enabled, as always. The new code counts 1, keeps it enabled at full alpha, and the header stays unchecked as `CHECK_PARTIAL`. With four screenshots, select-all and a confirmed delete, the current code leaves the header checked and the button enabled over an empty list. The new code unchecks and disables the header, and disables and dims the button.

A test should check several things. The button is disabled when the screen opens. It becomes enabled after one item tap and disabled again after unticking that item. It follows select-all and deselect-all. After a confirmed delete of some items, the button is disabled and the header unchecked. After deleting every item, the header is unchecked and disabled. Cancelling the dialog should leave both the button and the header unchanged, because the cancel listener touches nothing.

@@ -46,6 +46,11 @@
     private static final int CHECK_PARTIAL = 0;
     private static final int CHECK_NONE = -1;
     /**
+     * Alpha given to the delete button while nothing is checked, so it looks disabled whatever
+     * background the layout gives it.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
      * The same list object that is handed to the adapter, so changes here appear after
      * notifyDataSetChanged.
      */
@@ -53,6 +58,11 @@
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
+    /**
+     * Enabled only while at least one screenshot is checked; see updateDeleteButton.
+     */
+    @BindView(R.id.button_delete)
+    View deleteButton;
     ScreenshotListAdapter adapter;
 
     /**
@@ -106,6 +116,7 @@
             item.setChecked(true);
         }
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     private void deselectAll() {
@@ -113,13 +124,44 @@
             item.setChecked(false);
         }
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the checked items. Unlike getSelectionState, an empty list gives 0 here.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (PhotoSelection item : items) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enables the delete button only while at least one screenshot is checked, and dims it
+     * otherwise.
+     */
+    private void updateDeleteButton() {
+        final boolean hasSelection = getSelectedCount() > 0;
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     /**
      * The partial and none states both leave the header box unchecked; only a full selection
-     * checks it.
+     * checks it. An empty list clears and disables the header box, since there is nothing left to
+     * select.
      */
     private void updateSelectAllCheckBox() {
+        // getSelectionState reports CHECK_ALL for an empty list, so that case is handled first.
+        if (items.isEmpty()) {
+            selectAllCheckBox.setChecked(false);
+            selectAllCheckBox.setEnabled(false);
+            return;
+        }
+        selectAllCheckBox.setEnabled(true);
         final int state = getSelectionState();
         switch (state) {
             case CHECK_PARTIAL:
@@ -148,7 +190,8 @@
                 selectedList.add(item);
             }
         }
-        // With nothing checked no dialog opens, so the delete tap only logs its events.
+        // The button is disabled while nothing is checked; this check still keeps an empty
+        // selection from opening the dialog.
         if (selectedList.size() > 0) {
             DialogHelper.showConfirmDialog(this,
                     getString(R.string.big_files_delete_confirm_title),
@@ -165,6 +208,10 @@
                         // The grid is redrawn once, after every chosen file has been deleted and
                         // removed.
                         adapter.notifyDataSetChanged();
+                        // Every checked item is gone, so the header box and the delete button are
+                        // brought back in line with what is left.
+                        updateSelectAllCheckBox();
+                        updateDeleteButton();
                     }, getString(R.string.big_files_delete_confirm_cancel),
                             (dialog, which) -> {
                                 EventLogger.logEvent(EventLogger.CATEGORY_SCREENSHOTS, EventLogger.ACTION_SCREENSHOTS,
@@ -210,12 +257,17 @@
             boolean checked = ((CheckBox) view).isChecked();
             items.get(position).setChecked(checked);
             updateSelectAllCheckBox();
+            updateDeleteButton();
         });
 
         recyclerView.setAdapter(adapter);
         // The ad header is added after the adapter has been set, so it comes after the select-all
         // header.
         adapter.addHeaderView(adContainer);
+        // Every item starts unchecked, so the delete button starts disabled, and the header box
+        // starts disabled when there are no screenshots.
+        updateSelectAllCheckBox();
+        updateDeleteButton();
     }
     @Override
     protected View inflateEmptyView() {
